Stepping through a popup list stops dead at both ends. On the last row, another step down leaves the selection on that row, and on the first row another step up does the same. Getting from the bottom of a long list of values back to the top therefore takes one step per row. Please let a popup be set up so that stepping past either end carries on at the opposite end. This must be opt-in per popup: existing popups keep stopping at the ends, and a step that is refused today must still be refused.

selectLast and selectFirst are single-row steps, despite their names. selectLast adds one to the selected index while there is a row below. Once there is none, it asks isKeyAccepted(STEP_NEXT) and, if the answer is yes, selects the last row, which is where the selection already stands. selectFirst mirrors this with STEP_PREVIOUS and row 0. So an accepted step at either end of a filled list changes nothing, and the only way back to the far end by stepping is to walk the whole list in the other direction.

I want that accepted step to be able to land on the opposite end. Take a list of five rows with row 4 selected. Today selectLast finds that 4 is not below 4, asks for acceptance and selects row 4 again. With wrapping on, the same accepted call selects row 0. Going up from row 0, selectFirst today selects row 0 again; with wrapping on it selects row 4. Steps between the ends, say from 2 to 3, take the early return and never reach the new choice.

This has to be an option and not a new default. The class is used directly, for instance by the total quantity column, and it is extended by the popup that toggles between shares and dollars. In an order entry screen, a user may well hold the key down to reach the last value and rely on stopping there; jumping to the other end unasked could put the wrong value in an order. A boolean that starts out false keeps every popup as it is until its owner turns wrapping on.

I prefer a setter with a matching getter to another constructor parameter. The constructor calls in use today stay untouched, and a subclass can switch wrapping on without having to pass it through its own constructor. It also matches how this class already takes setSettings and setHighlight after construction. The setter only stores a value, so it can be called before or after the popup is opened and applies from the next step.

The acceptance check needs care. isKeyAccepted is inherited and its rules live elsewhere, so I treat it as a veto: it is asked at the same moments with the same step codes, and a refusal still leaves the selection alone. Only the row chosen after acceptance differs. Wrapping before that question would be simpler to explain, but it would bypass whatever a subclass or the base class decides there. The other side of this is that a popup whose check always refuses at the ends will not wrap even with the option on. Whoever enables it should check that for their popup.

No selection at all is a case of its own. Going down from -1 in a filled list selects row 0 through the ordinary step, so nothing changes. Going up from -1 reaches the acceptance check and selects row 0 today. I keep that with wrapping on as well, because nothing has been stepped past yet, and so I wrap upwards only when the index is exactly 0. The comment in selectFirst says that -1 and 0 both end at row 0, which is no longer always true, so it has to be reworded along with the two method descriptions.

Small lists come out right without special handling. With one row, the first and last index are both 0, so wrapping selects the same row. With an empty model, the selected index is -1 and an accepted step down asks for row 0; JList ignores an index that is not below the model size, so the list still has no selection. An accepted step up asks for row 0 there just as it does now.

Tests should pin the default first: at both ends the selection stays put when the option has not been touched. With wrapping on and the step accepted, five rows should go from 4 to 0 and from 0 to 4, while a middle row moves by one. A refused step must leave the selection where it is in both modes. An upward step from no selection should give row 0 in both modes, and the one-row and empty lists deserve a case each.

@@ -71,6 +71,12 @@
     private JTSCombo<V> combo;
     private MouseHandler mouseHandler = new HoverMouseListener(this);
 
+    /**
+     * Whether a step past the last or first row goes on at the opposite end of the list. Off by
+     * default, so the selection stops at both ends.
+     */
+    private boolean wrapSelection = false;
+
     private final LabelStrutPanel hotListHandler;
 
     /**
@@ -109,6 +115,23 @@
 
     public void setSettings(OrderLineInfo value) {
         settings = value;
+    }
+
+    /**
+     * Tells whether a step past either end of the list goes on at the opposite end.
+     */
+    public boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
+    /**
+     * Lets the selection go on at the opposite end of the list when it is moved past the last or
+     * first row. The step still has to be accepted, as it does without wrapping.
+     *
+     * @param value true to wrap around, false to stop at both ends
+     */
+    public void setWrapSelection(boolean value) {
+        wrapSelection = value;
     }
 
     public void setHighlight(boolean value) {
@@ -214,7 +237,8 @@
 
     /**
      * Moves the selection one row down; at the end of the list the last row
-     * is selected if the step is accepted.
+     * is selected if the step is accepted, or the first row if the popup
+     * wraps its selection.
      */
     public void selectLast() {
         int selectedIndex = getList().getSelectedIndex();
@@ -225,26 +249,30 @@
         }
 
         if (this.isKeyAccepted(STEP_NEXT)) {
-            getList().setSelectedIndex(getList().getModel().getSize() - 1);
+            int lastIndex = getList().getModel().getSize() - 1;
+            getList().setSelectedIndex(wrapSelection ? 0 : lastIndex);
         }
     }
 
     /**
      * Moves the selection one row up; at the top of the list the first row
-     * is selected if the step is accepted.
+     * is selected if the step is accepted, or the last row if the popup
+     * wraps its selection.
      */
     public void selectFirst() {
         int selectedIndex = getList().getSelectedIndex();
 
         // No selection (-1) and row 0 both fall through to the step check, which then selects row
-        // 0.
+        // 0. Only a wrapping popup that stands on row 0 goes to the last row instead.
         if (selectedIndex > 0) {
             getList().setSelectedIndex(getList().getSelectedIndex() - 1);
             return;
         }
 
-        if (this.isKeyAccepted(STEP_PREVIOUS))
-            getList().setSelectedIndex(0);
+        if (this.isKeyAccepted(STEP_PREVIOUS)) {
+            boolean toLastRow = wrapSelection && selectedIndex == 0;
+            getList().setSelectedIndex(toLastRow ? getList().getModel().getSize() - 1 : 0);
+        }
     }
 
     protected void selectRowAt(MouseEvent event) {
